The heart on each product row in the marketplace list forgets what the user did. Every bind puts the outline heart back, so a product the user just hearted shows as not wishlisted once its row scrolls out and back, or after the list is redrawn. Tapping it again then sends a second add instead of a remove. Rows should show the heart that matches their own product for as long as the list is on screen. The host screen should also have a way to say which of the listed products are already on the wishlist, so those rows start out filled.

Today onBindViewHolder starts every row the same way. It makes iv_favourite visible and hides iv_favourite_added, then attaches two click listeners. One flips the icons to the filled heart and calls call_addto_wishlist. The other flips them back and calls call_removeto_wishlist. The comment inside the popular branch explains the reset: every bind goes back to the outline heart so a recycled row does not keep the heart of whichever product it showed before. That reasoning is right about recycling, but the fix goes too far. The adapter keeps no record of what the user tapped, so the only safe state it can show on a rebind is "not wishlisted".

An example shows the effect. Say the product at position 2 has id p7 and the user taps its outline heart. The filled heart appears and an add call goes out for p7. The user scrolls far enough that the holder is recycled for position 9, then scrolls back, and position 2 is bound again. Under the present lines the outline heart shows for p7. If the user taps it, a second add call goes out for a product already on the wishlist. To actually remove p7 the user has to tap twice: once to fill the heart again and once to clear it. Any notifyDataSetChanged from the host wipes every heart the same way.

What is missing is per-product state held by the adapter. The natural key is the product id, the same string both branches already pass to the wishlist calls, and getId() returns a String in both models because the card listener assigns it to a String. I will keep a HashSet of wishlisted ids in a final field. Each bind reads that set to decide which heart to show, and the two heart listeners add or remove the id as they flip the icons. Recycling still works, because the row shows the state of the product it is bound to now rather than whatever the previous bind left behind. A recycled row for an unknown product gets the outline heart, just as it does today.

I considered keying the state by position instead, for example with a boolean array sized to the list. Positions move whenever the host swaps or reorders the list, and the two modes use different lists. A position-keyed record would attach hearts to the wrong products after any change. The id is stable across both modes and across list changes. I also considered storing a flag on the product model objects, but those are shared response classes from elsewhere in the program, and nothing here shows they have such a field. The set keeps the state inside the adapter.

The set only reflects the user's taps, not a confirmed server answer. That matches the present behaviour, where the icons flip before the server answers. CommandMethod's wishlist calls are fire-and-forget from this file's point of view, so there is nothing here to hook a rollback onto. If a server add fails, the row stays filled for the life of this adapter. Today it would stay filled until the next bind, so that is a longer-lived version of the same optimism, not a new kind of error.

The two modes currently carry two identical copies of the heart listeners. They differ only in which list they read, and they read it at click time through the position captured at bind. With state in play, those copies would each need the same set updates. That is exactly the kind of duplication that drifts. So the branch will only do what truly differs between modes: start the seller request with that mode's seller id, and read that mode's product id into one local. The heart setup then happens once after the branch. The local is assigned exactly once on each path, so it stays effectively final and the anonymous listeners can capture it.

That single local needs a definite value on every path. The present code uses else if on "category", which would leave it unassigned for any other mode string. getItemCount and the card click already treat any value other than "popular" as category mode, and the constructors only ever set "popular" or "category". So a plain else gives the same behaviour for every value from can hold, and it lines up bind with the rest of the class.

One subtle difference comes from capturing the id at bind time. Today the heart listeners look up the list entry at click time through the captured position. Because RecyclerView does not rebind a row whose position merely shifts, both approaches give the same id unless the list changes without that row being rebound, as when the host mutates the list without notifying or inserts or removes items ahead of it. Even then, the bind-time id is the product the user is actually looking at. I will leave the card click listener as it is, reading the list by position at click time. Its comment stays true, and the detail screen still receives the id under the "productid" extra.

The icon flipping appears in three spots: the initial state on bind and one in each listener. I will fold it into a small private helper that takes the holder and a boolean and makes exactly one of the two hearts visible. This keeps the rule that the two heart views are never both visible or both gone in one place. The bind-time reset now moves after the seller request starts rather than before. getsellerdetail only enqueues the call and touches the views from its callback, so the order makes no difference to what the row shows.

For hosts that already know the wishlist, I will add a public method that takes a collection of product ids. It replaces the recorded set with those ids and calls notifyDataSetChanged so visible rows redraw with the right hearts. It replaces rather than merges, so a host that reloads the wishlist from the server can correct stale taps. Existing callers are unaffected. MarketMain_Fragment and AllProductListActivity build the adapter through the same two constructors, whose signatures and mode strings stay as they are. Without a call to the new method, every row starts with the outline heart exactly as today, and only the memory of the user's taps is new.

The new method and the set need java.util.Collection, HashSet and Set next to the existing List import. Several comments become false and must be mended. The class header says a bind only resets the hearts. The comment inside the popular branch describes the unconditional reset. The note above the branch says the listeners below capture position, which is now true only of the card listener.

A second example, in category mode: the host passes a collection containing p3 to the new method, and p3 sits at position 0. The bind for position 0 finds p3 in the set and shows the filled heart. Tapping it removes p3 from the set, shows the outline heart and calls call_removeto_wishlist with p3. If that row is later recycled for position 5, holding p8, which is not in the set, it shows the outline heart. Under the present lines, position 0 would have opened with the outline heart, and the first tap would have sent an add for a product already on the wishlist.

Several things should be pinned by tests. After a tap on the outline heart and a rebind of the same position, the filled heart shows and a tap sends a remove. A holder rebound to a different product shows that product's own state and not the previous one. Seeding through the public method replaces earlier taps rather than merging with them. Both modes behave identically, since the heart code is now shared after the branch. Each tap still sends exactly one add or remove call with the product id, never the seller id.

Edge cases: a product id that happens to be null is still a valid HashSet element, so the lookup on bind does not throw, which matches how today's calls pass whatever getId() returns. Duplicate ids across positions share one heart state, which is the right reading, since the wishlist is per product.

@@ -1,9 +1,10 @@
 /*
  * Shows marketplace products in a RecyclerView, fed either by a list of popular products or by a
  * list of products in a category. The constructor that is used fixes the mode string in from, and
- * every later method branches on it to pick the matching list. Binding a row only resets its
- * hearts and starts a seller request; the row's image, title, prices, runs and seller are written
- * from that request's callback. Heart taps send wishlist add or remove calls through CommandMethod
+ * every later method branches on it to pick the matching list. Binding a row only sets its hearts
+ * from the wishlist state the adapter records per product id and starts a seller request; the
+ * row's image, title, prices, runs and seller are written from that request's callback. Heart taps
+ * record the new state and send wishlist add or remove calls through CommandMethod
  * with the user id kept in preferences, and a card tap opens the product detail screen with the
  * product id. The Retrofit service is built in onCreateViewHolder, so it exists before any bind or
  * click needs it.
@@ -36,7 +37,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +73,11 @@
      * click treat any value other than "popular" as the category mode.
      */
     String from;
+    /**
+     * Ids of the products shown as wishlisted, filled by heart taps and by setWishlistedProducts,
+     * so a rebound or recycled row shows the heart that belongs to its own product.
+     */
+    private final Set<String> wishlistedIds = new HashSet<>();
 
     /**
      * Popular mode, which any Activity can host.
@@ -87,6 +96,16 @@
         this.Productslist = products;
         from = "category";
 
+    }
+
+    /**
+     * Marks which of the shown products are already on the user's wishlist, so their rows show
+     * the filled heart; replaces whatever was recorded before and redraws the rows.
+     */
+    public void setWishlistedProducts(Collection<String> productIds) {
+        wishlistedIds.clear();
+        wishlistedIds.addAll(productIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,55 +122,45 @@
 
         // Title, prices and images are not set here. They are filled in when the seller request
         // answers, whether it succeeds, fails or returns no body.
-        holder.iv_favourite.setVisibility(View.VISIBLE);
-        holder.iv_favourite_added.setVisibility(View.GONE);
-        // The listeners below capture position as it is at bind time, so a tap reads the list
-        // entry at that index.
+        // The card listener below captures position as it is at bind time, so a tap reads the
+        // list entry at that index; the heart listeners capture the product id read here. Any
+        // mode other than "popular" reads the category list, as getItemCount does.
+        String productId;
         if (from.equalsIgnoreCase("popular")) {
 
             // Sends the request with the product's seller id, even though the parameter is named
             // productid.
             getsellerdetail(popularProductslist.get(position).getSellerId(), holder, position);
-
-            // The heart icons flip at once, before the server answers. Every bind resets them to
-            // the outline heart, so a recycled row does not keep the last row's heart state.
-            holder.iv_favourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.iv_favourite_added.setVisibility(View.VISIBLE);
-                    holder.iv_favourite.setVisibility(View.GONE);
-                    // Passes the product id, not the seller id, to the wishlist call.
-                    call_addto_wishlist(popularProductslist.get(position).getId());
-                }
-            });
-            holder.iv_favourite_added.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.iv_favourite_added.setVisibility(View.GONE);
-                    holder.iv_favourite.setVisibility(View.VISIBLE);
-                    call_removeto_wishlist(popularProductslist.get(position).getId());
-                }
-            });
-        } else if (from.equalsIgnoreCase("category")) {
+            productId = popularProductslist.get(position).getId();
+        } else {
             getsellerdetail(Productslist.get(position).getSellerId(), holder, position);
-
-            holder.iv_favourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.iv_favourite_added.setVisibility(View.VISIBLE);
-                    holder.iv_favourite.setVisibility(View.GONE);
-                    call_addto_wishlist(Productslist.get(position).getId());
-                }
-            });
-            holder.iv_favourite_added.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.iv_favourite_added.setVisibility(View.GONE);
-                    holder.iv_favourite.setVisibility(View.VISIBLE);
-                    call_removeto_wishlist(Productslist.get(position).getId());
-                }
-            });
+            productId = Productslist.get(position).getId();
         }
+
+        // Every bind shows the heart recorded for this row's own product, so a recycled row does
+        // not keep the last row's heart state and a hearted product stays hearted when it comes
+        // back into view.
+        showWishlistState(holder, wishlistedIds.contains(productId));
+
+        // The heart icons flip at once, before the server answers, and the recorded state
+        // changes with them.
+        holder.iv_favourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wishlistedIds.add(productId);
+                showWishlistState(holder, true);
+                // Passes the product id, not the seller id, to the wishlist call.
+                call_addto_wishlist(productId);
+            }
+        });
+        holder.iv_favourite_added.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wishlistedIds.remove(productId);
+                showWishlistState(holder, false);
+                call_removeto_wishlist(productId);
+            }
+        });
 
 
         // Rebuilt on every bind, so a tap uses the product now bound to this row rather than one
@@ -183,6 +192,15 @@
     private void call_removeto_wishlist(String productid) {
         CommandMethod.removeproducttowishlistapi(productid, PrefUtils.getPref(activity, "userid"), activity, apiInterface);
 
+    }
+
+    /**
+     * Shows the filled heart when the row's product is wishlisted and the outline heart
+     * otherwise; exactly one of the two is visible.
+     */
+    private void showWishlistState(ViewHolder holder, boolean wishlisted) {
+        holder.iv_favourite_added.setVisibility(wishlisted ? View.VISIBLE : View.GONE);
+        holder.iv_favourite.setVisibility(wishlisted ? View.GONE : View.VISIBLE);
     }
 
     /**
